Server-side code can switch off tenant filtering and row security for a single model operation by setting an attribute on its execution context, but logical delete and query filter sets offer no such choice. Maintenance code that needs to list logically deleted records, really remove one, or see rows outside the configured filter has to change the entity's metadata for everybody. Please let it switch off either rule for one execution, independently, through public attribute keys LOGICAL_DELETE_DISABLED_ATTR and QUERY_FILTER_DISABLED_ATTR on CrudModelInterceptor. Operations that set neither must behave as they do today.

Two of the rules this interceptor applies already have a per-execution way out. The list hook looks for `MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR` on the execution context and settles on `false` when it finds `Boolean.TRUE`, and `getRowSecurity` returns null when `MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR` holds the same value. So a piece of server code that owns an execution context can already say "not for this one" for those two rules.

Logical delete and query filters have nothing of the kind. The list-where hook takes the entity's filter set, resolves a filter, evaluates its where and adds it, and no attribute is consulted along the way. The next step adds the logical delete condition whenever `cci.hasLogicalDelete()` is true, which only means that `getLogicalDelete` finds a rule for the entity. What the current operation is for plays no part in either decision.

That matters for jobs such as restoring a record, purging old ones or exporting a full table. They run through the same pipeline and want its other services, but these two rules work against them. The only handle left is the metadata, and that is shared by every request on the deployed entity. A switch on the execution context has exactly the right lifetime, because it goes away with the operation that set it.

I follow the convention that is already here: an attribute key, and `Boolean.TRUE` as the one value that counts. The alternative I consider is a field on `CrudContextImpl` with a setter. That class is a protected inner class built by the interceptor itself, so code that merely holds a `ModelExecutionContext` has no natural way to reach it. An attribute needs only the object such code already has.

A request parameter would be another route, since the list hook receives the `QueryOptions`. I reject it because this is a decision for server code, not for whoever calls the API over HTTP. Keys built from the class name, next to `CONTEXT_KEY`, stay clear of other attributes in the same way that key does.

I want two keys rather than one general "no rules" key. Listing deleted records while still respecting the configured filter is a sensible request, and so is the reverse. A combined key would force one choice to drag the other along. Both are public constants, because the code that sets them probably lives in other classes and should not have to spell out the string.

The check itself goes into one small method, `isRuleDisabled`, and the tenant and row security checks use it too. It keeps the identity comparison `Boolean.TRUE == context.getAttribute(attr)` exactly as those two have it, so their outcome does not move. A text value "true" therefore does not disable anything, for the old keys or the new ones. I prefer four switches that agree to two new ones that are slightly more lenient.

For logical delete the question is where to look. `resolveLogicalDelete` is tempting, but its result is kept in the `logicalDelete` field after the first call, so the switch would only work if it were set before that. I put the check at the top of `getLogicalDelete` instead, ahead of the cached field. It is then read on every call, and a switched-off execution never writes the field on account of the switch.

That one place also serves both uses of the rule. `hasLogicalDelete` simply asks whether `getLogicalDelete` returns something, so it becomes false, and the list hook skips its logical delete condition. The delete hook relies on the same question, so it returns null and leaves the deletion to whatever runs after it, which is probably the ordinary physical delete. The comment above `handleDeleteOne` lists the reasons for a null result, so it needs this new one as well.

For the query filter I move the lookup out of the list-where hook into its own method, `addQueryFilterWhere`, where the switch can leave early. When it is set, the filter is neither resolved nor evaluated, so an expression that depends on the current user is not run for nothing. The remaining steps keep their meaning: no filter set, no resolved filter or an empty where each add nothing. The call stays in the same position, so the filter condition still precedes the logical delete condition.

Take an entity whose resolved filter evaluates to `status = 1` and which has a matching logical delete rule. For an ordinary list query the present code adds `status = 1` and then the handler's condition, and the new code does the same. Now suppose the logical delete key is set to `Boolean.TRUE`. Today nothing reads it and both conditions are added; afterwards only `status = 1` goes into the where, so deleted records with that status appear in the list.

With the query filter key set instead, `status = 1` is absent and only the logical delete condition remains, so the caller sees every live record whatever its status. With both keys set, neither condition is added. The existing comment says the count builds its where in this same hook, so the total should follow the list as long as both run on one execution context. A total that disagreed with the rows would be worse than no switch at all.

There are limits I accept. The switches belong to one execution context, so related records fetched under another context are probably unaffected, and I document the keys as covering one execution only. Row security still contributes its own conditions and has its own key, so switching off logical delete does not widen what a user may reach beyond the deleted records themselves. Entities without a context return from the hook before any of this, so the keys mean nothing for them.

A test should pin down the four combinations of the two keys on a list query by looking at which conditions reach the `WhereBuilder`, and check that `filterSetEvaluator` is not called when the filter is off. For deletes, it should show that `handleDeleteOne` returns null with the logical delete key set and still hands over to the handler without it. One more case should set the key after `getLogicalDelete` has already returned a rule, since that is the behaviour the placement of the check is meant to guarantee. The tenant and row security keys deserve a quick check too, now that they go through the shared method.

@@ -67,6 +67,23 @@
      */
     private static final String CONTEXT_KEY = CrudModelInterceptor.class.getName() + "$CONTEXT";
 
+    /**
+     * Attribute key that switches off logical delete for one execution when it is set to
+     * Boolean.TRUE on the execution context. The list query then includes logically deleted
+     * records, and a delete is not taken over by the logical delete handler. The attribute is read
+     * each time the rule is needed, so it works even after the rule has been resolved.
+     */
+    public static final String LOGICAL_DELETE_DISABLED_ATTR =
+            CrudModelInterceptor.class.getName() + "$LOGICAL_DELETE_DISABLED";
+
+    /**
+     * Attribute key that switches off the entity's query filter set for one execution when it is
+     * set to Boolean.TRUE on the execution context. The filter is then neither resolved nor
+     * evaluated; all other conditions of the list query still apply.
+     */
+    public static final String QUERY_FILTER_DISABLED_ATTR =
+            CrudModelInterceptor.class.getName() + "$QUERY_FILTER_DISABLED";
+
     @Inject
     protected SecurityMatcher       securityMatcher;
     @Inject
@@ -98,7 +115,7 @@
      */
     public boolean preQueryList(ModelExecutionContext context, CriteriaQuery query) {
         Boolean b = null;
-        if(Boolean.TRUE == context.getAttribute(MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR)) {
+        if(isRuleDisabled(context, MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR)) {
             b = false;
         }else{
             MetaEntity entity = context.getEntityMapping().getExtension(MetaEntity.class);
@@ -266,14 +283,7 @@
         }
 
         //Query filters, also applied to the count, which builds its where here too
-        MetaQueryFilterSet qfs = cci.getEntity().getFilterSet();
-        // Only a filter resolved from the entity's filter set contributes; a null or empty
-        // evaluated where adds nothing.
-        MetaQueryFilter filter = null == qfs ? null : filterSetEvaluator.resolveFilter(qfs);
-        String filterWhere = null == filter ? null : filterSetEvaluator.evalWhere(filter);
-        if(!Strings.isEmpty(filterWhere)) {
-            where.and(filterWhere);
-        }
+        addQueryFilterWhere(cci, where);
 
         //Logical delete
         if(cci.hasLogicalDelete()) {
@@ -281,6 +291,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the where of the filter resolved from the entity's filter set, unless the execution
+     * switches query filters off by QUERY_FILTER_DISABLED_ATTR. A missing filter set, an
+     * unresolved filter and a null or empty evaluated where all add nothing.
+     */
+    protected void addQueryFilterWhere(CrudContextImpl cci, WhereBuilder where) {
+        if(isRuleDisabled(cci.getExecutionContext(), QUERY_FILTER_DISABLED_ATTR)) {
+            return;
+        }
+
+        MetaQueryFilterSet qfs = cci.getEntity().getFilterSet();
+        if(null == qfs) {
+            return;
+        }
+
+        MetaQueryFilter filter = filterSetEvaluator.resolveFilter(qfs);
+        if(null == filter) {
+            return;
+        }
+
+        String filterWhere = filterSetEvaluator.evalWhere(filter);
+        if(!Strings.isEmpty(filterWhere)) {
+            where.and(filterWhere);
+        }
+    }
+
+    /**
+     * Tells whether server code has switched a rule off for this execution. Only the value
+     * Boolean.TRUE under the given attribute key counts; a missing attribute or any other value
+     * leaves the rule in force.
+     */
+    protected boolean isRuleDisabled(ModelExecutionContext context, String attr) {
+        return Boolean.TRUE == context.getAttribute(attr);
     }
 
     public boolean preCount(ModelExecutionContext context, CriteriaQuery query) {
@@ -365,8 +410,9 @@
     }
 
     /**
-     * Only a matched logical delete rule can take over the delete. If its handler returns null, or
-     * no rule matches, the method returns null.
+     * Only a matched logical delete rule can take over the delete. If its handler returns null, no
+     * rule matches, or the execution switches logical delete off by LOGICAL_DELETE_DISABLED_ATTR,
+     * the method returns null.
      */
     public DeleteOneResult handleDeleteOne(ModelExecutionContext context, Object id, DeleteOptions options) {
         CrudContextImpl cci = getCrudContext(context);
@@ -419,7 +465,7 @@
     protected RowSecurityContext getRowSecurity(CrudContextImpl cci) {
         ModelExecutionContext context = cci.getExecutionContext();
 
-        if(Boolean.TRUE == context.getAttribute(MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR)) {
+        if(isRuleDisabled(context, MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR)) {
             return null;
         }
 
@@ -616,6 +662,12 @@
 
         @Override
         public MetaLogicalDelete getLogicalDelete() {
+            // Checked before the cached rule on every call, so the switch also works when it is
+            // set after the rule has been resolved, and it never ends up in the cache.
+            if(CrudModelInterceptor.this.isRuleDisabled(ec, LOGICAL_DELETE_DISABLED_ATTR)) {
+                return null;
+            }
+
             if(null == logicalDelete) {
                 logicalDelete = CrudModelInterceptor.this.resolveLogicalDelete(ec, entity);
                 if(null == logicalDelete) {
